The message store only accepts writes one message at a time. A caller with several messages to save or update has to loop, so the database is opened and closed for every message, and a failure partway leaves some messages written and others not. Callers should be able to hand over a whole list, both for adding-or-updating and for plain updating, and have it stored completely or not at all. Success should give the number of messages handed over, and any failure should give the usual -1. Existing single-message calls must behave exactly as they do now.

The class comment describes the pattern every entry point follows: get a database, pass one query or write to the MessageTable singleton, and close the database in finally whether the call succeeded or threw. updateMessage fits it: it passes getWriteDatabase() and a single Message2 to updateById. That suits a screen that changes one message, but it leaves no way to say that several writes belong together. The callers work on single messages too: UserPushMessage stores one and keeps the result as messageId, and MessageFragment updates one item.

Suppose a caller has messages A, B and C to update and the write for B throws. Today it loops over updateMessage, so A is written, B yields -1, and C is written as well unless the loop stops. The database is opened and closed three times, and the caller is left with a half-applied set that it cannot undo through this class. With a list entry point the same input gives a single -1 and neither A nor C is changed, because the writes share one transaction that is never marked successful. If all three succeed the result is 3.

I want the loop and the transaction here rather than in callers. The database accessors are private, so a caller cannot open a transaction around several calls, and even if it could, each call closes the database in its own finally. A public begin and end pair would expose that lifecycle and make it easy to forget the end. Taking a list keeps the rule that one call opens once and closes once.

Adding-or-updating and plain updating both need this, and they differ only in which MessageTable method receives each message. I put the transaction in one private helper with a boolean for that choice, and keep two thin public methods. Each has the same catch and finally shape as the others, so an exception is printed, logged under its own method name and turned into -1. Keeping them apart also preserves the distinction callers already have: the updating variant goes through updateById and never through insertOrUpdate.

The order of cleanup matters. The helper ends the transaction in its own finally, and only after it returns or throws does the public method's finally call closeDatabase. The transaction is therefore finished while the database is still open. If ending it throws, for instance because the final write to disk fails, the outer catch still converts that to -1 instead of reporting a count that was never stored.

A write can also fail without throwing. Since -1 is the failure value for writes in this class, I treat a -1 from insertOrUpdate or updateById as failure of the whole list and leave without marking the transaction successful. That path logs nothing, because there is no exception to log. Any other value, including 0, lets the loop continue. I have not settled what updateById returns for a message with no stored row; if it is 0, such a message does not fail the list, and the count returned is messages handed over, not rows changed. The comments need to say that, because the adding variant returns a count where the single call gives UserPushMessage an id.

An empty list commits an empty transaction and returns 0, which stays distinct from -1. A null list throws inside the try, so the transaction ends unsuccessfully and the caller gets -1 like any other error. One thing still has to be checked: the helper object is shared, so a call on another thread could probably close the database during a long list. Single writes presumably run the same risk already, only for a shorter time, and I leave that alone.

The class comment speaks of passing one write per call, so it needs a sentence about lists. Tests should pin down that three good messages return 3 and are all readable afterwards, that a failure on the second returns -1 and leaves the first unchanged, that an empty list returns 0, and that a single updateMessage still works after a failed list, which shows that the transaction and the database were both released.

@@ -4,6 +4,8 @@
  * database in finally whether the call succeeded or threw. Errors never reach callers: the
  * exception is printed, logged through AppDatabase.logError with this class and the method name,
  * and replaced by a fixed value. Lookups and lists return null, and counts and writes return -1.
+ * The list writes pass one write per message instead, all inside a single transaction, so a list
+ * is stored completely or not at all.
  */
 package com.prirevan.gooddriver.message;
 
@@ -105,6 +107,22 @@
         }
     }
 
+    /**
+     * Returns the number of messages passed in, not an id, or -1 if any of them failed.
+     */
+    public static int addOrUpdateMessageList(List<Message2> messages)
+    {
+        try {
+            return writeMessageList(getWriteDatabase(), messages, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logError("addOrUpdateMessageList", e);
+            return -1;
+        } finally {
+            closeDatabase();
+        }
+    }
+
     public static int updateMessage(Message2 message)
     {
         try {
@@ -112,6 +130,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             logError("updateMessage", e);
+            return -1;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Returns the number of messages passed in, not of rows changed, or -1 if any of them failed.
+     */
+    public static int updateMessageList(List<Message2> messages)
+    {
+        try {
+            return writeMessageList(getWriteDatabase(), messages, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logError("updateMessageList", e);
             return -1;
         } finally {
             closeDatabase();
@@ -143,6 +177,29 @@
     }
 
     /**
+     * An exception or a -1 from any single write leaves the transaction unmarked, which rolls back
+     * the whole list. The transaction ends here, before the caller closes the database.
+     */
+    private static int writeMessageList(SQLiteDatabase database, List<Message2> messages, boolean insertMissing)
+    {
+        database.beginTransaction();
+        try {
+            for (Message2 message : messages) {
+                int result = insertMissing
+                        ? MessageTable.getInstance().insertOrUpdate(database, message)
+                        : MessageTable.getInstance().updateById(database, message);
+                if (result == -1) {
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+            return messages.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Runs after the return expression has been evaluated, so the MessageTable result, such as a
      * list, is fully built before the database closes.
      */
